The open-bottom frame view depends on onDraw, but it is a layout container with no background, and Android normally skips onDraw for such containers, so the frame may never appear. When it does draw, everything is rebuilt on every frame. One paint is switched back and forth between stroke and fill. The round stroke cap is applied only after the first draw, so later frames differ from the first. The colour string is re-parsed on each draw, so a bad value crashes drawing instead of creation. The view should reliably draw the same frame every time. Its colour should be checked once, when the view is created.

Today the view keeps two paints, but only `fillPaint` is ever used. `framePaint` is created and never touched. In `onDraw` the same `fillPaint` is set to STROKE with the parsed colour, the corner effect and a width of `unit * 3`. It strokes the outer path, then is flipped to FILL with `Color.LTGRAY` for the inner path. Only after both draws is `setStrokeCap(Paint.Cap.ROUND)` called. That setting sticks to `fillPaint`, so the first frame strokes with the default butt cap and every later frame with a round one. Nothing in the file explains that difference, and it is clearly an accident of ordering. The single `framePath` is also reset and rebuilt twice per frame. Each time it is built from `getWidth()` and `getHeight()`, which only change when the size changes.

There is a larger problem. The class extends `RelativeLayout`, and a `ViewGroup` is marked as not drawing by default. Unless something else gives it a background or clears that flag, the framework skips `onDraw` altogether. Nothing in the constructor does so, so the frame depends on an outside detail to show up. I call `setWillNotDraw(false)` at the end of the constructor to make the view opt in to drawing itself.

I want geometry and drawing state set up where they belong. The paint setup that never changes moves into the constructor. `framePaint` becomes the stroke paint: STROKE style, round cap, the parsed colour and the shared `cornerEffect`. `fillPaint` becomes the fill paint: FILL style, `Color.LTGRAY` and the same corner effect. The top-of-file comment says both paths share one corner effect, and that stays true. The paths depend only on the size, so I build them in `onSizeChanged`. The framework calls that during layout, before the first draw at a new size. A second `Path` field, `fillPath`, holds the inner outline so the two shapes no longer share one object. `onDraw` then shrinks to two `drawPath` calls, after the existing check that width and height are non-zero.

The code itself hints at another option: keep everything in `onDraw` and just move the `setStrokeCap` call above the first draw. That fixes the cap, but it still rebuilds paths and re-parses the colour every frame. It also leaves `framePaint` dead and keeps the style flip-flopping on one paint. Having two paints, each set up once, is what the existing fields already suggest. So I use `framePaint` for what its name says instead of adding yet another paint.

The two outlines differ only in inset: `unit * 2` for the stroke and `(unit * 6) / 2` for the fill. Both run from the bottom-left up, across and down to the bottom-right. I put those four path calls into one small private static helper that takes the path, inset, width and height. That avoids writing the same four lines twice. The stroke width depends on the size too, so `framePaint.setStrokeWidth((float) (unit * 3))` moves into `onSizeChanged` next to the paths.

Take a width of 600 and a height of 400. Before and after, `unit` is 10 and the stroke is 30 px. The outer path runs from (20,400) up to (20,20), across to (580,20) and down to (580,400). The inner filled path does the same at inset 30. The shapes are the same as before. The only visual difference is that the stroke ends carry a round cap from the first frame on, and at y = 400 those caps fall at the view's bottom edge anyway. Now take a width of 59. `unit` is 0, both insets are 0 and the stroke width is 0, which Android draws as a hairline. That was true before as well.

If `onSizeChanged` reports a zero width or height, I reset both paths and return, so they stay empty. `onDraw` keeps its zero-size guard, so nothing is drawn before layout. When the view is resized, both paths are reset before rebuilding, so old geometry cannot pile up. The corner radius is still `cornerSize / 10` with integer division. I leave that comment alone because it remains true. The caller passes `screenWidth` as the corner size, so a 1080-wide screen gives a radius of 108, exactly as today.

Apart from what shows on screen, the one change a caller can notice is when a bad colour fails. `Color.parseColor("#" + color)` now runs in the constructor. A string it cannot read throws `IllegalArgumentException` when the view is created, not later inside a draw pass. That is the point: it fails once, where the bad value is passed in. I update the field's doc comment, which currently says `onDraw` adds the '#', to say the constructor does. The caller passes its `textColor`, which is probably a valid hex string already, so it should be unaffected.

A test should construct the view with a valid colour and lay it out at 600 by 400. It should check that both paints use the corner effect, that `framePaint` has a 30 px round-capped stroke in the given colour, and that `fillPaint` fills light grey. It should check that the view no longer reports that it will not draw. It should also check that an unparseable colour throws from the constructor, and that resizing rebuilds the paths rather than adding to them.

@@ -18,13 +18,14 @@
 
     CornerPathEffect cornerEffect;
     /**
-     * Hex colour digits without the leading '#', which onDraw adds before parsing; a string
-     * Color.parseColor cannot read makes it throw IllegalArgumentException.
+     * Hex colour digits without the leading '#', which the constructor adds before parsing; a
+     * string Color.parseColor cannot read makes the constructor throw IllegalArgumentException.
      */
     String color;
     Path framePath;
     Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint fillPaint;
+    Path fillPath = new Path();
 
     public RoundedFrameView(Context context, String color, int cornerSize) {
         super(context);
@@ -34,41 +35,51 @@
         // Integer division happens before the cast, so a cornerSize of 25 gives a radius of 2 and
         // a cornerSize of 9 gives 0.
         this.cornerEffect = new CornerPathEffect((float) (cornerSize / 10));
+        // Outer outline: a round-capped stroke in the given colour
+        this.framePaint.setStyle(Paint.Style.STROKE);
+        this.framePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.framePaint.setColor(Color.parseColor("#" + this.color));
+        this.framePaint.setPathEffect(this.cornerEffect);
+        // Inner outline: filled in light grey
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setColor(Color.LTGRAY);
+        this.fillPaint.setPathEffect(this.cornerEffect);
+        // A layout without a background skips onDraw unless it is told it draws itself.
+        setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.framePath.reset();
+        this.fillPath.reset();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Integer sixtieth of the width: a width of 600 gives 10, so the stroke is 30 px at inset
+        // 20 and the inner path sits at inset 30.
+        int unit = width / 60;
+        this.framePaint.setStrokeWidth((float) (unit * 3));
+        buildOpenFrame(this.framePath, unit * 2, width, height);
+        buildOpenFrame(this.fillPath, (unit * 6) / 2, width, height);
+    }
+
+    private static void buildOpenFrame(Path path, int inset, int width, int height) {
+        path.moveTo((float) inset, (float) height);
+        path.lineTo((float) inset, (float) inset);
+        path.lineTo((float) (width - inset), (float) inset);
+        path.lineTo((float) (width - inset), (float) height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int inset;
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Integer sixtieth of the width: a width of 600 gives 10, so the stroke is 30 px at inset
-        // 20 and the inner path sits at inset 30.
-        int unit = width / 60;
         // Nothing is drawn until layout has given the view a non-zero width and height.
-        if (!(width == 0 || height == 0)) {
-            this.fillPaint.setStyle(Paint.Style.STROKE);
-            this.fillPaint.setColor(Color.parseColor("#" + this.color));
-            this.framePath.reset();
-            this.fillPaint.setPathEffect(this.cornerEffect);
-            this.fillPaint.setStrokeWidth((float) (unit * 3));
-            inset = unit * 2;
-            this.framePath.moveTo((float) inset, (float) height);
-            this.framePath.lineTo((float) inset, (float) inset);
-            this.framePath.lineTo((float) (width - inset), (float) inset);
-            this.framePath.lineTo((float) (width - inset), (float) height);
-            canvas.drawPath(this.framePath, this.fillPaint);
-            this.framePath.reset();
-            // Inner outline, inset further and filled
-            inset = (unit * 6) / 2;
-            this.framePath.moveTo((float) inset, (float) height);
-            this.framePath.lineTo((float) inset, (float) inset);
-            this.framePath.lineTo((float) (width - inset), (float) inset);
-            this.framePath.lineTo((float) (width - inset), (float) height);
-            this.fillPaint.setStyle(Paint.Style.FILL);
-            this.fillPaint.setColor(Color.LTGRAY);
-            canvas.drawPath(this.framePath, this.fillPaint);
-            this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
         }
+        canvas.drawPath(this.framePath, this.framePaint);
+        // Inner outline, inset further and filled
+        canvas.drawPath(this.fillPath, this.fillPaint);
     }
 }
